The application singleton is only published in `onCreate`, after `super.onCreate()` returns. On Android, content providers are created and code in `attachBaseContext` runs before `Application.onCreate`. Anything there that calls `DbApplication.getInstance()`, `getApplication()` or `getAppContext()` gets null or a NullPointerException. This affects library initialisers and early database or preference access.

The instance should be available as soon as the application has its base context. `getAppContext()` should also return a usable context during that early phase. Behaviour after startup must stay the same.

Today the static `instance` field is assigned in `onCreate`, right after `super.onCreate()`. These static accessors read that field: `getInstance`, `getApplication`, `Companion.getInstance`, `getAppContext`, `reloadLoginInfo`. The platform's startup order is roughly: construct the Application, call `attachBaseContext`, create the declared content providers, then call `Application.onCreate`. So there is a real window in which the process is running our code but `instance` is still null.

A content provider's `onCreate` that touches `DbApplication.getAppContext()` therefore dereferences null and throws a NullPointerException. The same happens for a subclass that does work in its own `attachBaseContext` after calling super. A provider that calls `DbApplication.getInstance()` gets null instead and fails later in a less obvious place.

The fix that follows from the class itself is to publish the instance at the earliest point where the object is a valid Context. That point is `attachBaseContext`, after the call to super. `MultiDexApplication` does its secondary-dex installation inside `attachBaseContext`, so assigning after super keeps that order intact, and the base context is attached by then.

Once the field is set there, the assignment in `onCreate` is redundant. I drop it so there is a single place that publishes the singleton. `onCreate` keeps its other work in the same order: `DbCommonMethod.instance.init(this)`, then `setOldDbVersion(...)`.

`getAppContext` needs its own care. It returns `instance.getApplicationContext()`. During `attachBaseContext` the framework has probably not yet recorded the Application on the loaded package, so `getApplicationContext()` can still return null there. Returning null merely moves the crash to the caller. The Application object is itself the application-level context, so when `getApplicationContext()` yields null I return `instance`. After startup `getApplicationContext()` returns this same Application object anyway, so normal callers see no difference. That covers `DbFeatureConfig` building itself from `getAppContext()`.

I considered other approaches. Throwing a descriptive IllegalStateException when the instance is null is one. Moving `DbCommonMethod.instance.init(this)` into `attachBaseContext` as well is another. The first only improves the error message; the early caller still fails. The second is riskier, because that init probably uses the application context or resources, and those may not be fully usable yet. I also do not know what else it touches.

So the preference-backed helpers stay tied to `onCreate`: `getIxsaliaPreferenceManager`, `getCurrencySymbol`, `getActivationModel`. I state that in the accessor documentation so nobody assumes that "instance available" means "data layer initialised". The comment on the field and on `getInstance` says when the instance becomes available.

Edge cases come next. `RootApplication` probably does not override `attachBaseContext`. If some subclass does and calls super first, the instance is set before its own code runs, which is what we want. If it forgets to call super, the platform already refuses to work, so nothing new breaks.

The field is written once, on the main thread, before any provider or component runs. So I see no need to make it volatile. Calling `attachBaseContext` twice does not happen for an Application, and re-assigning the same object would be harmless anyway.

Two examples. Suppose a provider's `onCreate` calls `DbApplication.getAppContext()`. Today `instance` is null and the call throws a NullPointerException. Afterwards `instance` is the application, `getApplicationContext()` is non-null at that stage, and the same application object comes back.

Now suppose a subclass calls `getAppContext()` inside its own `attachBaseContext` after super. Today this also throws. Afterwards `getApplicationContext()` may be null, and the method returns `instance`, a working Context.

A test should check two things. First, `getInstance()` is non-null right after `attachBaseContext` and before `onCreate`. Second, `getAppContext()` never returns null once `attachBaseContext` has run. It could also assert that after `onCreate`, `getAppContext()` is the same object as `getInstance()`.

@@ -25,6 +25,10 @@
  */
 public abstract class DbApplication extends MultiDexApplication {
 
+    /**
+     * 在 attachBaseContext 中登记，早于 ContentProvider 的创建和 Application.onCreate，
+     * 这样启动早期运行的代码也能拿到实例。
+     */
     private static DbApplication instance;
 
     /**
@@ -41,6 +45,9 @@
         }
     }
 
+    /**
+     * attachBaseContext 之后即可取到实例；依赖偏好设置等数据层内容的方法仍需等到 onCreate 之后才能使用。
+     */
     public static DbApplication getInstance() {
         return instance;
     }
@@ -50,7 +57,9 @@
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        // Application.onCreate 之前 getApplicationContext() 可能还是 null，此时实例本身就是应用级 Context
+        Context context = instance.getApplicationContext();
+        return context != null ? context : instance;
     }
 
     public static IxsaliaPreferenceManager getIxsaliaPreferenceManager() {
@@ -88,9 +97,15 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // 先让 MultiDexApplication 完成自身的处理，再登记实例
+        super.attachBaseContext(base);
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         DbCommonMethod.instance.init(this);
         // 金额小数位数（RootApplication.dbVersion）
         setOldDbVersion(LQKConfiguration.getInstance().getDecimals());
